The batch picker tests say they check select all against each row's end icon, but after a select-all tap they look only at the size and type of the selection, and after the clearing tap only that it is empty. A list that kept stale icons would pass. Nothing shows either that unticking one row leaves the others ticked, or that select all works on the list of a newly picked room. Please make these tests cover every listed row, in the adapter and on screen, without losing any existing check.

The opening comment of this test class promises that ticking and select all are checked against the adapter's selection and each row's end icon. The select-all part does not keep that promise. After the first select-all tap the test asserts a selection size of 3 and that the selection is an ArrayList; after the second it asserts that the selection is empty. No icon is read at either point. The only icon check next to them is for row 0, after a single row is unticked.

That matters because the selection and the picture are two separate things. The adapter can hold the right items while the rows on screen still show the old drawable, for instance if a bulk change does not cause the rows to be bound again. A user of the picker judges by the icons, so a mismatch there is a real fault, and the present assertions cannot notice it.

Take that fault as an example. Select all fills the selection with three items, but the rows keep icon_select_nor. Today the size comparison is 3 against 3, the type check holds, and the test passes. With the new check, row 0 is expected to show icon_selected, the icon read back is icon_select_nor, and the test fails with a message naming the icon of row 0.

I want one helper that states which positions are ticked and verifies the whole list, rather than a fresh set of icon assertions after every tap. It compares the number of positions given with the selection size, then walks all adapter positions and compares both isSelected and the end icon with what is expected. Because it also visits the rows that should not be ticked, a stray tick is caught as well as a missing one. Calling it with no positions means that nothing is ticked, which is exactly the state after the clearing tap.

The size comparison stays useful beside the loop. The loop only sees positions in the current list, so an item left in the selection that no longer belongs to any listed row would slip past it. Comparing sizes catches that. It also means the existing checks are absorbed rather than dropped: sizes 1 and 3, the empty selection, isSelected on row 0 and its unticked icon all follow from the helper. The ArrayList check says something different, so it stays as its own line.

The second gap is independence between rows. Around the double tap only row 0 is touched, so nothing shows that a tap on one row leaves its neighbours alone once they are ticked. I add a case that starts from select all, unticks row 1, then row 0, then ticks row 1 again, expecting rows 0 and 2, then row 2 alone, then rows 1 and 2. If the tap on row 1 wrongly cleared row 0 instead, the selection would still have two items, so a size check alone would pass; the helper fails at row 0, which is expected to be ticked and is not.

The third gap is the room popup. At the end of that test the list holds one item, the hall lamp, and the test stops there. Whether select all works on the reloaded list is left open, although that is what someone does right after choosing a room. I extend the test with three states: nothing ticked after the reload, row 0 ticked after select all, and nothing ticked after a second tap. If select all still worked from the old list of three, the selection size would be 3 against an expected 1.

I deliberately leave two situations alone. One is what select all does when only some rows are ticked; the other is whether ticks made before a room change survive it. Both depend on decisions in the screen that these tests do not state, and I would rather not fix a guess as a requirement. The new case therefore begins with an empty selection, and the popup test ticks nothing before the reload.

Timing needs a little care, because the double-tap check depends on the second tap arriving after idleFor(100). The helper looks up several rows, and the row lookup may let the main looper run, so I call it only after that second tap has been handled and never between the two taps. All later taps go through click, which the present test already relies on to get past the debounce time, as the untick after the ignored tap shows.

Failure messages deserve attention too, since one helper now serves many places. A bare mismatch between two drawable ids inside a loop would not say which row is wrong, so each comparison names the row and whether it is the adapter state or the icon. The opening comment also has to change: it describes two tests, and there will be three, with the icon check finally covering every row.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch-control device picker through its list adapter. setUp stores four lights, three
  * in room 1 and one in room 2, starts the screen with no intent, and keeps its list and adapter
- * for the tests. The first test checks ticking and select all against the adapter's selection and
- * each row's end icon. The second picks room 2 in the room popup and checks that the list reloads.
+ * for the tests. The first test checks ticking and select all, the second unticks single rows after
+ * select all; both compare the adapter's selection and the end icon of every row. The third picks
+ * room 2 in the room popup and checks that the list reloads and that select all follows it.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -23,6 +24,8 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +70,33 @@
         idleFor(100);
         row(mList, 0).performClick();
         idle();
-        assertTrue(mAdapter.isSelected(0));
-        assertEquals(1, mAdapter.getSelection().size());
+        assertTicked(0);
 
         // after the debounce time the next tap unticks it
         click(row(mList, 0));
-        assertFalse(mAdapter.isSelected(0));
-        assertEquals(R.mipmap.icon_select_nor, endIcon(row(mList, 0)));
+        assertTicked();
 
         click(mActivity.findViewById(R.id.tv_select_all));
-        assertEquals(3, mAdapter.getSelection().size());
+        assertTicked(0, 1, 2);
         assertTrue(mAdapter.getSelection() instanceof ArrayList);
         // A second select-all tap, with every row ticked, clears the selection.
         click(mActivity.findViewById(R.id.tv_select_all));
-        assertTrue(mAdapter.getSelection().isEmpty());
+        assertTicked();
+    }
+
+    @Test
+    public void untickingOneRowLeavesTheOthersTicked() {
+        click(mActivity.findViewById(R.id.tv_select_all));
+        assertTicked(0, 1, 2);
+
+        click(row(mList, 1));
+        assertTicked(0, 2);
+        click(row(mList, 0));
+        assertTicked(2);
+
+        // A row can be ticked again without touching its neighbours.
+        click(row(mList, 1));
+        assertTicked(1, 2);
     }
 
     @Test
@@ -103,6 +119,28 @@
         // After the reload, only the one lamp of room 2 is listed.
         assertEquals(1, mAdapter.getItemCount());
         assertEquals("Hall lamp", text(row(mList, 0), R.id.tv_name));
+
+        // Select all works on the reloaded list: it ticks and clears room 2's lamp alone.
+        assertTicked();
+        click(mActivity.findViewById(R.id.tv_select_all));
+        assertTicked(0);
+        click(mActivity.findViewById(R.id.tv_select_all));
+        assertTicked();
+    }
+
+    /**
+     * Checks that exactly the rows at the given positions are ticked, both in the adapter's
+     * selection and by the end icon each row shows. No positions means that nothing is ticked.
+     */
+    private void assertTicked(Integer... positions) {
+        List<Integer> ticked = Arrays.asList(positions);
+        assertEquals("selection size", ticked.size(), mAdapter.getSelection().size());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            boolean expected = ticked.contains(i);
+            assertEquals("adapter state of row " + i, expected, mAdapter.isSelected(i));
+            int icon = expected ? R.mipmap.icon_selected : R.mipmap.icon_select_nor;
+            assertEquals("icon of row " + i, icon, endIcon(row(mList, i)));
+        }
     }
 
     private static int endIcon(View row) {
